The grab button passes its configured gradient colors straight to the platform parser, so any value the parser rejects throws out of refreshData. A color written without the leading "#", in the three-digit short form, or with stray spaces around it is enough to cause this. Such values should be read as the color they plainly mean. A value that still makes no sense should give that end of the gradient its usual default color, without affecting the other end. Colors that work today, including color names, and the defaults for missing colors must stay as they are.

The gradient is built from two strings on the bean, grabButtonSuspensionStart and grabButtonSuspensionEnd. The present code only asks whether each string is null or empty. If it is, "#FE7831" or "#FB2C04" takes its place; otherwise the configured string goes to Color.parseColor unchanged. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for nearly everything else. Nothing around the two calls catches it, so a badly written decoration color becomes an exception out of refreshData, after the icon branch has already run and before the background is assigned.

These strings probably come from remote configuration, because they travel on the order model next to an icon address. MainActivity passes order.getGrabButtonSuspension() to refreshData directly, and it should not have to check color syntax first. The view already owns the fallback colors, so it is the right place to decide what an unreadable color means. A default gradient is a far better result for a driver than a failed refresh.

Catching the exception alone would stop the failure, but it would also discard values whose meaning is clear. "FE7831" can only be the hex color without its "#", and "#F73" is the usual short form of "#FF7733". I therefore want two steps: a small normalization that rewrites these forms into what the platform parser understands, and then the parse itself with a fallback. Color.parseColor remains the only real parser, so I do not reimplement hex arithmetic or the table of names.

The normalization must not change any value that works today. It strips an optional "#" and acts only if the rest consists entirely of hex digits. Three digits are doubled one by one, while six or eight digits get a "#" in front, which for an already correct value yields the same string. Everything else passes through, so "red" still reaches the parser as a name. None of the platform's color names consists solely of hex digits with one of those lengths, so accepting bare hex does not shadow a name.

Take a start color of "FE7831" with an end color of "#FB2C04". Under the present lines the first parse sees no "#", looks the text up as a name and throws, so the valid end color is never read. Under the new lines the start becomes "#FE7831" and parses to 0xFFFE7831, and the end parses as before. With a start of "#GG0000", the present call throws NumberFormatException, which is a subclass of IllegalArgumentException. The new code catches it and uses the default start color, while the configured end color still applies.

Blank strings need care. A value of two spaces is not empty, so it reaches the parser today and fails there. If I trimmed it and passed on the resulting empty string, Color.parseColor would read the character at index 0 and throw StringIndexOutOfBoundsException, which a catch for IllegalArgumentException does not cover. For that reason the value is trimmed first and the emptiness check follows, so null, empty and blank strings all take the default before any parsing. Hex strings of other lengths, such as "#F733", are not guessed at; the parser rejects them and the default applies.

Each end is resolved separately, which matches the present behavior when only one color is configured. The defaults keep their exact hex values but move to the companion object as parsed colors, since they now serve as results rather than as parser input. The comment at the top of the file speaks only of configured or fallback colors, so it should also say when the fallback applies.

A test should pin down both groups of values. "#FE7831", "#80FE7831" and "red" must resolve exactly as they do now, and a bean built with only the text "Grab" should keep the default gradient. "FE7831", " #FE7831 " and "#F73" must give the intended colors, whereas "#GG0000", "#F733", "#" and a blank string must give the default for their end. One case should pair an unreadable start with a valid end, to show that the two do not influence each other.

@@ -2,7 +2,8 @@
  * Shows a floating grab button for a broadcast order. Its layout is inflated once at construction.
  * Each refreshData call then shows or hides the container based on the suspension text. When the
  * container is shown, the call also loads an optional icon and paints a gradient background from
- * two configured colors, or from fixed fallback colors.
+ * two configured colors. Each end of the gradient has its own fixed fallback color, which is used
+ * when the configured color is missing or cannot be read.
  */
 package com.didi.sdk.business.core.broadorder.view.view
 
@@ -28,6 +29,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Gradient ends used when the configured color is missing or cannot be read.
+        val DEFAULT_START_COLOR = Color.parseColor("#FE7831")
+        val DEFAULT_END_COLOR = Color.parseColor("#FB2C04")
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
     private val mTitle: KfTextView
     private val mImg: NetImageView
     private val mLl: LinearLayout
@@ -41,6 +50,40 @@
         mTitle = findViewById(R.id.tv_broad_order_grab)
         mImg = findViewById(R.id.iv_broad_order_grab)
         mLl = findViewById(R.id.mLl_broad_order_grab)
+    }
+
+    /**
+     * Returns the color that [configured] describes, or [fallback] when it is missing, blank or
+     * not a color.
+     */
+    private fun resolveColor(configured: String?, fallback: Int): Int {
+        // Trim before the check: Color.parseColor fails on an empty string with an exception
+        // other than IllegalArgumentException.
+        val color = configured.orEmpty().trim()
+        if (color.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(normalizeColor(color))
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
+     * Rewrites RGB short forms and hex colors without "#" into the form Color.parseColor accepts.
+     * Any other text, such as a color name, is returned unchanged.
+     */
+    private fun normalizeColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return color
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
+        }
     }
 
     fun refreshData(bean: BroadOrder.GrabButtonSuspension?) {
@@ -61,10 +104,8 @@
             }
 
             //设置渐变背景
-            val sColor = if (bean.grabButtonSuspensionStart.isNullOrEmpty()) "#FE7831" else bean.grabButtonSuspensionStart
-            val sc = Color.parseColor(sColor)
-            val ecolor = if (bean.grabButtonSuspensionEnd.isNullOrEmpty()) "#FB2C04" else bean.grabButtonSuspensionEnd
-            val ec = Color.parseColor(ecolor)
+            val sc = resolveColor(bean.grabButtonSuspensionStart, DEFAULT_START_COLOR)
+            val ec = resolveColor(bean.grabButtonSuspensionEnd, DEFAULT_END_COLOR)
             // The third argument is 25 dp scaled to pixels by screen density, for example 25 × 3.0
             // = 75 px on a density-3.0 screen.
             mLl.background = DrawableUtil.createGradientBorderDrawable(sc, ec, 25f * context.resources.displayMetrics.density)
